When an ad carries several content entries, such as a rotating set of creatives, only the first entry's pv URLs are ever reported, so the other entries' impressions are never counted. Callers should be able to opt in to reporting every entry's pv URLs. Today's default behaviour must stay the same.

Once parseAd has built adlist, sendDetectToSax walks every ADItem. For each ad with a non-empty content list, it takes only `getContentList().get(0).getPv()` and submits one RequestRunnable per URL to `ExecutorUtil.getPlural()`. The comment there says so outright. That is fine for an ad with one creative. Where the server sends several content entries for one ad, the pv URLs of entries after the first are silently dropped. Subclasses such as FocusADParser, NewsAdParser and PlayParser all go through parseAd, so none of them can get the other entries reported either.

I want this to be an opt-in switch on the parser and not a change of the default. Existing callers and the server's counting are probably tuned to one pv hit per ad. Doubling or tripling those hits without asking would change reported numbers. The other route the code offers is the public `sendDetectToSax(List<String>)`. A caller could collect the extra URLs and push them through that method. But then every fragment would need to repeat the walk over the content list after parsing. The parser already owns that walk, so a boolean field with a setter, defaulting to false, keeps the knowledge in one place. Callers set it before handing the parser to ProtocolTask, just as they already call setHttpUriRequest.

The loop keeps its shape. It computes how many entries to visit: 1 by default, or the list size when the flag is on. It then takes each entry's pv list in order. The existing guard still skips ads with a null or empty content list, so `get(0)` stays safe in the default path. Like today, no extra null check is added around getPv(). The comment above the loop has to change because it would otherwise become false. A test should pin down that with the flag off nothing differs, and with it on every entry's URLs are submitted.

Take an ad whose content list has two entries, the first with pv [a] and the second with pv [b, c]. Today, and with the flag left false, one request is submitted, for a. With `setReportAllContents(true)`, three are submitted: a, b and c, in that order. An ad with a single entry gives the same single round of requests either way.

@@ -29,9 +29,21 @@
 	protected int code = -1;
 	protected JSONObject data;
 	protected HttpUriRequest httpUriRequest;
+	/**
+	 * When true, the pv URLs of every content entry of an ad are requested, not only the first.
+	 */
+	protected boolean reportAllContents = false;
 
 	public ADParser() {
 		super();
+	}
+
+	public boolean isReportAllContents() {
+		return reportAllContents;
+	}
+
+	public void setReportAllContents(boolean reportAllContents) {
+		this.reportAllContents = reportAllContents;
 	}
 
 	public HttpUriRequest getHttpUriRequest() {
@@ -118,11 +130,15 @@
 		for (ADItem item : adlist) {
 			if (item.getContentList() != null
 					&& item.getContentList().size() > 0) {
-				// Only the first content entry of each ad has its pv URLs requested.
-				List<String> listurl = item.getContentList().get(0).getPv();
-				for (String url : listurl) {
-					RequestRunnable request = new RequestRunnable(url);
-					ExecutorUtil.getPlural().execute(request);
+				// By default only the first content entry of each ad has its pv URLs requested;
+				// with reportAllContents every entry does, in list order.
+				int count = reportAllContents ? item.getContentList().size() : 1;
+				for (int j = 0; j < count; j++) {
+					List<String> listurl = item.getContentList().get(j).getPv();
+					for (String url : listurl) {
+						RequestRunnable request = new RequestRunnable(url);
+						ExecutorUtil.getPlural().execute(request);
+					}
 				}
 			}
 		}
